A five-pointed star always stretches to fill its frame. In a frame that is much taller than wide, or much wider than tall, the points become long and thin on one axis and the shape no longer looks like a proper star. We want a way to ask, when the star geometry is created, for a star that keeps its proportions: equal radii in both directions, as large as the frame's scaling allows, and centred where the stretched star would sit. The text area should follow the drawn star. Stars created as they are today must come out exactly as before.

The outline is built from two outer radii. `hf` is half the frame width scaled by one adjust value, and `vf` is the matching figure for the height. Nothing ties the two together, so a frame with uneven sides gives a star whose horizontal and vertical radii differ by about the same ratio. That is right for a preset shape that is meant to fill its box, but there is no way to ask for anything else, because the constructor takes only the shape.

A regular star needs one radius on both axes. The largest one that stays inside the space of the stretched star is the smaller of `hf` and `vf`, since each of them already describes how far the star may reach on its own axis. The x and y offsets are computed from these two locals, and the inner radii scale them by `adj`, so replacing both before the first offset is taken carries the new size through the outline and the text box without touching the later arithmetic.

The vertical position needs more care. The centre reference `vc` equals the vertical radius, which is why the top point can be written as a literal 0.0 today. Once the radius shrinks, leaving `vc` alone would detach the top point from the other nine, and setting `vc` to the new radius would pin a small star to the top edge of a tall frame. I want it centred, so the top point needs its own variable, `yTop`, which stays 0.0 in the stretched case.

For the centring I compare two heights. A star's height runs from the top point to the lower pair of outer points, which is the radius minus `scaledCos` of that radius at `maxAngle`. Taking that for `vf` and for the smaller radius, and giving half the difference to `yTop`, puts both stars on the same middle line. I use the helper rather than a literal factor so that the height follows the same angle as the drawn points. Centring on `vc` instead would be simpler, but a five-pointed star reaches further above its centre than below it, so the result would sit visibly off.

Take a frame 100 wide and 200 high, with `hf` at 105146 and `vf` at 110557. Today the radii are 52.573 and 110.557, with the top point at 0. With proportions kept, both radii become 52.573. Provided the lower points lie about 0.809 radii below the centre, as they do in a regular star, the heights are about 200 and 95.1, so `yTop` is about 52.4 and the centre about 105.0. That leaves equal space above and below.

In a frame 200 wide and 100 high the radii are 105.146 and 55.2785 today. The smaller is already the vertical one, so the two heights agree, `yTop` stays 0 and only the horizontal radius drops to 55.2785. A square frame is less obvious: at 100 by 100 the radii are 52.573 and 55.2785, so even there the proportional star is slightly smaller than the stretched one. That is correct, because those scale factors fill the box and do not make the radii equal.

I make this a constructor argument held in a final field, not a new adjust value. Adjust values probably travel with the document, and a new name there could reach saved data. A setter would raise the question of what happens to a path that has already been built. The one-argument constructor stays and passes false, so existing callers keep the stretched star. I assume the superclass constructor does not build the path itself, since the field is assigned only after it returns; that should be checked.

A test should pin the stretched outline for the one-argument constructor, then check the tall and wide frames above with proportions kept. The useful assertions are that all five outer points lie at the same distance from the centre, that the middle line between top and bottom matches that of the stretched star, and that the text box still meets the inner points. The square case deserves its own check, so that nobody later assumes the two modes agree there.

@@ -1,8 +1,8 @@
 /*
  * Builds a ten-point closed outline that alternates five outer points and five inner points, each
  * placed by angle around the vertical reference vc. The outer radii come from the half sizes
- * scaled by hf and vf. The inner radii scale those by adj, and the text box is spanned by inner
- * points.
+ * scaled by hf and vf, or are both the smaller of the two when the star keeps its proportions. The
+ * inner radii scale those by adj, and the text box is spanned by inner points.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -12,11 +12,26 @@
  * Adjust values:
  *   adj — inner radius ratio
  *   hf, vf — horizontal and vertical scale factors
+ *
+ * By default the star stretches with its frame. It can also keep its proportions, in which case
+ * both outer radii are equal.
  */
 public class FivePointStarGeometry extends PresetGeometry {
 
+    private final boolean keepProportions;
+
     public FivePointStarGeometry(ShapeFrame2 shape) {
+        this(shape, false);
+    }
+
+    /**
+     * @param shape           the frame the star is drawn in
+     * @param keepProportions true for a regular star, centred where the stretched one would sit;
+     *                        false to stretch the star with the frame
+     */
+    public FivePointStarGeometry(ShapeFrame2 shape, boolean keepProportions) {
         super(shape);
+        this.keepProportions = keepProportions;
     }
 
     @Override
@@ -24,6 +39,7 @@
         // adj is clamped to the range 0..50000; at 50000 the inner radii equal the outer ones.
         double adj = clamp(0.0,
                 getAdjustValues().getValue("adj"), 50000.0);
+        // hf follows the width and vf the height, so the two radii differ in most frames.
         double hf = mulDiv(
                 getContext().getSize().getWidth() / 2.0,
                 getAdjustValues().getValue("hf"), 100000.0);
@@ -35,9 +51,22 @@
                 getAdjustValues().getValue("vf"), 100000.0);
 
         // The outer angles are 18° and 306° in 60000ths of a degree. Their sine and cosine offsets
-        // place four of the outer points, and the fifth sits at (width/2, 0).
+        // place four of the outer points, and the fifth sits at (width/2, yTop).
         final double minAngle = 1.08e6;
         final double maxAngle = 1.836e7;
+
+        double yTop = 0.0;
+        if (keepProportions) {
+            // The smaller radius serves both axes. A star is as high as the distance from its top
+            // point to its lower outer points; half the height lost goes above the star.
+            double radius = Math.min(hf, vf);
+            double stretchedHeight = vf - scaledCos(vf, maxAngle);
+            double regularHeight = radius - scaledCos(radius, maxAngle);
+            yTop = (stretchedHeight - regularHeight) / 2.0;
+            vc = yTop + radius;
+            hf = radius;
+            vf = radius;
+        }
 
         double smallOffsetL = scaledSin(hf, minAngle);
         double largeOffsetL = scaledSin(hf, maxAngle);
@@ -80,7 +109,7 @@
         // the last inner point back to the start.
         path.moveTo(xL, yT);
         path.lineTo(xL2i, yT2);
-        path.lineTo(getContext().getSize().getWidth() / 2.0, 0.0);
+        path.lineTo(getContext().getSize().getWidth() / 2.0, yTop);
         path.lineTo(xR2i, yT2);
         path.lineTo(xR, yT);
         path.lineTo(xR2, yT2i);
